The PowerVM virtualization MXBean only hands out raw figures. Anyone who wants to judge how an LPAR is sized has to combine several attributes by hand, for example entitlement per virtual processor, logical CPUs per virtual processor, the LPAR's share of its shared pool, or how much memory AME actually adds. Every caller must also remember to skip the -1 "unavailable" values.

These derived figures should be available directly from the bean, so JMX consoles and monitoring code can read them as ordinary attributes. They should follow the same "-1 when unavailable" convention. Existing implementations must keep compiling unchanged.

The interface today is a flat list of getters, each of which mirrors one value reported by the AIX/PowerVM environment. The contract for "not available" is spelled out per getter: numeric getters such as getLParEntitlement, getLParLcpu, getLParVcpu, getSharedPoolEntitledPoolCapacity, getAmeTrueMemoryBytes and getAmeExpandedMemoryBytes return -1, and string getters return an empty string. Nothing in the bean relates these values to each other. Yet the interesting questions about an LPAR's configuration are almost always ratios or differences of these numbers. How much entitled capacity stands behind each virtual processor? How many hardware threads does each virtual processor expose? What fraction of the pool's entitled capacity belongs to this partition? How many bytes does AME expansion really add?

Each consumer has to do that arithmetic itself today. It also has to remember that -1 is a sentinel and must not take part in the arithmetic. That is easy to get wrong. Take a partition where getLParVcpu returns -1 and getLParEntitlement returns 1.5. Naive division gives -1.5, and nothing marks it as nonsense. Done the other way round, a zero vcpu count yields Infinity.

I want the bean itself to offer these derived values. They should carry the same sentinel convention as the raw getters, so there is a single, correct place for the computation. Because this is an MXBean, any getter on the interface automatically becomes a read-only JMX attribute. A console would therefore show the derived numbers right next to the raw ones without further work.

The obvious constraint is the implementing class. PowerVMVirtualization implements this interface and provides all the existing getters. Adding plain abstract methods would break it, and it would force every implementation to duplicate the same arithmetic. The arithmetic depends only on other getters of the same interface, so default methods fit exactly. Implementations compile untouched, and a platform-specific implementation could still override a derived getter if it has a better native source. Default methods need Java 8 or later. The build probably targets that level already, but this still has to be checked before the change lands.

The alternative the code seems to invite is a separate helper class with static methods that take the bean. That keeps the values out of JMX, though, because a remote client using an MXBean proxy would have to fetch the raw attributes and compute locally. It also scatters the sentinel handling again. Defaults on the interface keep the computation server-side and expose it as attributes.

I am adding five derived getters, each placed next to the raw value it mainly builds on. getLParLcpuPerVcpu sits after getLParLcpu and returns logical CPUs divided by virtual CPUs. That is effectively the SMT threads per virtual processor. It uses integer division, because both inputs are ints and the ratio is a whole thread count in practice. getLParEntitlementPerVcpu sits after getLParVcpu and divides the float entitlement by the vcpu count. getLParPoolEntitlementShare sits after getSharedPoolEntitledPoolCapacity and divides the LPAR's entitlement by the pool's entitled capacity. getAmeExpansionGainBytes sits after getAmeExpandedMemoryBytes and returns the expanded size minus the true memory size. isAmeTargetReached sits after getAmeCurrentMemexpFactr and reports whether the current expansion factor has reached the target factor. The sixth place is the interface's class comment, which should say that a few derived attributes exist and how they behave when inputs are missing.

Edge cases drive the guards. A divisor that is -1 or 0 must yield -1 rather than a negative number or Infinity, so the checks are "divisor <= 0". A numerator of -1 must also yield -1, so I check "< 0" on it. A zero numerator is legitimate and produces 0.

For the AME gain, both byte counts must be non-negative. If the expanded size is somehow below the true size, the difference would be negative and could be mistaken for, or collide with, the -1 sentinel. I therefore report -1 in that case as well and document it. isAmeTargetReached cannot return -1. It returns false whenever either factor is not positive, and the javadoc says so, so a caller never reads "false" as a measured shortfall without knowing the alternative.

Concrete values make the behaviour clear. Take an LPAR reporting entitlement 1.5, vcpu 3, lcpu 12, pool entitled capacity 6.0, true memory 8589934592 bytes and expanded memory 12884901888 bytes. Today the bean only returns those six raw numbers. With the new getters it also returns 0.5 for entitlement per vcpu, 4 for lcpu per vcpu, 0.25 for the pool share and 4294967296 for the AME gain. If instead vcpu comes back as -1, every derived getter that divides by it returns -1. The old hand computation would have produced -1.5 and -12.

With a target factor of 1.5 and a current factor of 1.4, isAmeTargetReached returns false. With a current factor of 1.5 it returns true. If the current factor is -1 it also returns false.

Nothing about the existing getters changes. Their names, return types and documented sentinels stay as they are, so every method the implementing class provides keeps its meaning and signature. The new attributes simply appear in addition. JMX clients that enumerate attributes will see five more entries. That is the visible effect of the change and is intended. Because the values are computed on each call, they always reflect the raw getters at that moment, and no state is introduced.

A test should use a stub implementation of the interface with fixed raw values and pin down each derived getter: the normal ratio, the -1 result for a -1 or 0 divisor, the -1 result for a -1 numerator, and the AME gain returning -1 when either byte count is -1 or when expanded is below true. For isAmeTargetReached the test should cover equal factors, a shortfall, and an unavailable factor. A further check that the platform MBean server registers the bean and lists the new attribute names would guard the MXBean exposure itself.

@@ -4,6 +4,10 @@
  * This MXBean provides an interface for getting information about the current
  * AIX Virtualization environment the JVM runs in. This interface only
  * applies to AIX Power systems.
+ * <p>
+ * Besides the raw values, a few derived attributes are offered which are
+ * computed from the other getters of this interface. Numeric derived values
+ * return -1 whenever one of their inputs is unavailable.
  *
  */
 public interface PowerVMVirtualizationMXBean extends VirtualizationMXBean{
@@ -80,6 +84,21 @@
      */
     public int getLParLcpu();
 
+    /**
+     * Returns the number of logical CPUs per virtual CPU of the LPAR.
+     *
+     * @return the number of logical CPUs divided by the number of virtual CPUs <br>
+     *         else it returns -1 if either value is unavailable.
+     */
+    public default int getLParLcpuPerVcpu() {
+        int lcpu = getLParLcpu();
+        int vcpu = getLParVcpu();
+        if (lcpu < 0 || vcpu <= 0) {
+            return -1;
+        }
+        return lcpu / vcpu;
+    }
+
      /**
      * Returns the number of threads used by the LPAR.
      *
@@ -97,6 +116,21 @@
     public int getLParVcpu();
 
     /**
+     * Returns the entitled processing capacity per virtual CPU of the LPAR.
+     *
+     * @return the entitled processing capacity divided by the number of virtual CPUs <br>
+     *         else it returns -1 if either value is unavailable.
+     */
+    public default float getLParEntitlementPerVcpu() {
+        float entitlement = getLParEntitlement();
+        int vcpu = getLParVcpu();
+        if (entitlement < 0 || vcpu <= 0) {
+            return -1;
+        }
+        return entitlement / vcpu;
+    }
+
+    /**
      * Returns the AMS type (on / off).
      *
      * @return the AMS type <br>
@@ -220,6 +254,21 @@
     public float getSharedPoolEntitledPoolCapacity();
 
     /**
+     * Returns the share of the shared pool's entitled capacity held by this LPAR.
+     *
+     * @return the entitled processing capacity of the LPAR divided by the Entitled Pool Capacity <br>
+     *         else -1 is returned if either value is unavailable.
+     */
+    public default float getLParPoolEntitlementShare() {
+        float entitlement = getLParEntitlement();
+        float poolCapacity = getSharedPoolEntitledPoolCapacity();
+        if (entitlement < 0 || poolCapacity <= 0) {
+            return -1;
+        }
+        return entitlement / poolCapacity;
+    }
+
+    /**
      * Returns the desired memory (also called entitled memory) to be made available to the partition.
      *
      * @return the desired memory or -1
@@ -236,6 +285,21 @@
     public long getAmeExpandedMemoryBytes();
 
     /**
+     * Returns the amount of memory gained by AME expansion.
+     *
+     * @return the expanded memory minus the true memory in bytes <br>
+     *         else -1 is returned if either value is unavailable or the expanded memory is below the true memory.
+     */
+    public default long getAmeExpansionGainBytes() {
+        long trueBytes = getAmeTrueMemoryBytes();
+        long expandedBytes = getAmeExpandedMemoryBytes();
+        if (trueBytes < 0 || expandedBytes < trueBytes) {
+            return -1;
+        }
+        return expandedBytes - trueBytes;
+    }
+
+    /**
      * Returns the desired memory expansion factor.
      *
      * @return the desired memory expansion factor.
@@ -250,6 +314,21 @@
      * 		   else -1. is returned.
      */
     public float getAmeCurrentMemexpFactr();
+
+    /**
+     * Returns whether the current memory expansion factor has reached the desired one.
+     *
+     * @return true if the current memory expansion factor is at least the desired factor <br>
+     *         false otherwise, or if either factor is unavailable.
+     */
+    public default boolean isAmeTargetReached() {
+        float target = getAmeTargetMemexpFactr();
+        float current = getAmeCurrentMemexpFactr();
+        if (target <= 0 || current <= 0) {
+            return false;
+        }
+        return current >= target;
+    }
 
     /**
      * Returns the amount of time spent compressing memory pages already paged out to AIX paging devices.
